A layer can tell which articles its objects' tabs point to, but not which objects point to a given article. Code that starts from an article id, for example to highlight the overlays that lead to it, has to walk every object's tabs by hand. The layer should offer that reverse lookup, keep objects in the order they were added, and reflect objects added later.

Today the layer keeps its overlays in `mObjects` and exposes two views of their tabs: `getArticles`, which merges every object's `getArticles()` into a `HashSet` and caches the resulting array, and `getArticlesId`, which maps that cached array to `getArtId()` values. Both go from objects to articles. Going back is impossible: the merge through the set drops any link between an article and the object it came from. It also loses the objects' order. So a caller holding an article id has no way to ask the layer which overlays point to it.

I want a method on `Layer` that takes an article id and returns the overlays whose tabs reference it. One option is to build on `getArticles` or `getArticlesId`. That does not work, because the cached arrays carry no object information. They also freeze at the first call, so later objects would be missed. Instead I loop over `mObjects` directly. For each object I scan its `getArticles()` and compare `getArtId()` with the requested id. I add the object once, breaking out at the first match, so an object with two tabs to the same article does not appear twice. The result is computed on each call and is not stored in the inherited `articles`/`articlesId` fields, so the existing cache semantics stay exactly as they are.

Some edge cases. An object whose `getArticles()` returns null is skipped, mirroring the null check already in `getArticles`. A null entry inside an object's array is skipped too, rather than throwing. A layer with no objects, or no matching objects, yields an empty `ArrayList`, never null. The list follows `mObjects` order, i.e. insertion order through `addObjectOverlay`. The header comment has to be extended, because it currently describes only the cached article arrays. It should note that this lookup is uncached and does see objects added after the first call. Nothing else in the file changes, and the existing `getObjects`, `getArticles` and `getArticlesId` keep their results. Callers that construct layers and set ids are unaffected.

An example: object A has tabs to articles 5 and 7, B to article 7, and both are added to a layer in that order. Today `getArticlesId()` returns 5 and 7 in set order, and nothing maps 7 back to objects. With the new method, asking for 7 returns [A, B], asking for 5 returns [A], and asking for 9 returns an empty list. If `getArticlesId()` was called before a third object C (tab to 9) is added, the cached ids still omit 9, but the lookup for 9 returns [C].

A test should pin down order, de-duplication when one object references an article twice, the empty result for an unknown id, tolerance of objects with null article arrays, and visibility of objects added after the article cache was filled.

@@ -2,7 +2,8 @@
  * Groups overlay objects into one layer on a page and gathers the articles their tabs point to.
  * Adding an object links it back to this layer. The article array and its id array are computed
  * once and then cached in fields inherited from PageItem, so objects added after the first call
- * are not reflected.
+ * are not reflected. The reverse lookup from an article id to the objects pointing at it is not
+ * cached, so it always follows the current objects in the order they were added.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -116,5 +117,26 @@
 		return articles;
 	}
 
+	/**
+	 * Returns the objects of this layer whose tabs point to the article with the given ID,
+	 * in the order they were added. Each object appears once. Never returns null.
+	 */
+	public List<ObjectOverlay> getObjectsForArticle(int artId) {
+		List<ObjectOverlay> result = new ArrayList<ObjectOverlay>();
+		for (ObjectOverlay object : mObjects) {
+			Article[] objArticles = object.getArticles();
+			if (objArticles == null) {
+				continue;
+			}
+			for (Article article : objArticles) {
+				if (article != null && article.getArtId() == artId) {
+					result.add(object);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 
 }
